The WebView setup in ImagePagerFragment's onCreateView is hard to read. It calls getSettings() again for every option. It defines the page-finished resize logic and the touch forwarding as anonymous classes in the middle of the method. The fit ratio appears as a bare 0.95 literal, written twice. The resize callback also lacks an override annotation, so a mistyped signature would go unnoticed. I want onCreateView to read as a short list of configuration steps, with the resize and tap-forwarding behaviour given names of their own. Nothing that users see or that callers get should change.

Today onCreateView does three jobs in one long run. It configures a WebView, it defines how the image is resized once the page loads, and it defines how touches reach the activity. The configuration calls webview.getSettings() four times in a row, plus once more inside the HAS_HONEYCOMB check. The resize logic is an anonymous WebViewClient whose onPageFinished has no @Override. The touch forwarding is an anonymous View.OnTouchListener. The scale factor 0.95 is written twice as a literal, once for height and once for width.

The repeated getSettings() chain is the oldest-looking part. Holding the WebSettings in one local and calling the setters on it is the plain idiom for this. It reads as one object being configured, and it keeps the Honeycomb branch consistent with the rest. This needs an import of android.webkit.WebSettings. The @SuppressLint("SetJavaScriptEnabled") on onCreateView stays, because setJavaScriptEnabled is still called in that method, only through the local.

The missing @Override on onPageFinished is a real weakness, not just style. If the parameter list ever drifted from WebViewClient's, the method would quietly become an unrelated overload. The resize would then never run, and the compiler would say nothing. Moving the body into a named nested class is the natural point to add the annotation.

I make the WebViewClient a private static nested class. Its body only touches the view it is given and WebViewImageHelper, and it uses nothing from the fragment. An anonymous class inside onCreateView holds an implicit reference to the fragment anyway. A static nested class says plainly that the resize depends only on the WebView's own size.

The touch listener is different. It calls getActivity() to reach ImageCarouselActivity and its single-tap detector, so it needs the enclosing fragment. I make it a private non-static inner class. Inside it, getActivity() still resolves to the fragment's method, exactly as it does in the anonymous class today. The cast and the call to getSingleTapGestureDetector().onTouchEvent(event) keep their current form. The method still returns false so the WebView goes on handling zoom and pan.

One alternative would be to have the fragment itself implement View.OnTouchListener and pass this. That would put onTouch on the public surface of the fragment, and other code could then cast it or call it. Another would be to cache the activity in onAttach. That changes when the cast happens and what happens if the fragment is detached, so it is not a pure idiom change. A named inner class keeps today's timing and visibility and only gives the behaviour a name.

For the 0.95 literal I add a private static final double on the fragment, IMAGE_FIT_RATIO, with a short comment on why it exists. The static nested client reads it directly. Both the literal and the constant are doubles, so the arithmetic does not change. Take the example already in the comment, a view 1000 px wide and 800 px high. Today it gives (int) (800 * 0.95) = 760 and (int) (1000 * 0.95) = 950. With the constant it gives the same 950 by 760. For a view 333 px high, the product is 316.35 in both versions, and the cast truncates it to 316. I keep the explanatory comment about the border next to the computation, since it is still true there.

The rest of onCreateView stays as it is. The container null check, the ExtendedWebView construction and setScrollBarStyle keep their order. So does the loadDataWithBaseURL call with its "file:///" base URL and the return of the WebView. The client and the listener are still installed before the data is loaded, so onPageFinished cannot fire before the client is in place. newInstance, getUrl and EXTRA_IMAGE_URL keep their names and behaviour. ImagePagerAdapter builds pages through newInstance with each image's full URL, and it keeps getting the same fragment.

On edge cases, ordering inside the settings block is harmless. None of these setters depend on each other, and the HAS_HONEYCOMB guard around setDisplayZoomControls stays. That call must not run on older platforms, where the method does not exist. The touch path still throws a ClassCastException if the fragment is hosted by some other activity, just as it does today. Changing that would alter behaviour, which this task must not do.

The comments in the moved code still hold. "Forward the touch to the activity's single tap detector" and the note on returning false describe the new inner class as well. The comment on setDisplayZoomControls still explains the branch, and it now sits above a call on the settings local. I add a one-line Javadoc on each nested class saying what it is for. That is where the names stop being self-explanatory, for instance that the listener never consumes the event.

A test should pin down that behaviour survives the move. An instrumentation test can create the fragment through newInstance, attach it inside ImageCarouselActivity and let the page load. It should then check that the WebView was asked to load the resize script for 95% of its width and height. A touch dispatched to the WebView should reach the activity's single-tap detector, and onTouch should return false. A unit test on the constant itself adds little. Its value matters through the resize result, and the 1000 by 800 case giving 950 by 760 is the check I would keep.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,9 @@
 public class ImagePagerFragment extends Fragment {
 
     public static final String EXTRA_IMAGE_URL = "extraUrl";
+
+    // Share of the view's width and height the image is resized to, leaving a small border.
+    private static final double IMAGE_FIT_RATIO = 0.95;
 
     public static ImagePagerFragment newInstance(String imageUrl) {
         final ImagePagerFragment fragment = new ImagePagerFragment();
@@ -53,47 +57,21 @@
         }
 
         WebView webview = new ExtendedWebView(getActivity());
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         // setDisplayZoomControls exists only from Honeycomb on; it hides the on-screen zoom
         // buttons while pinch zoom stays enabled.
         if (Constants.HAS_HONEYCOMB) {
-            webview.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
         }
 
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webview.setWebViewClient(new WebViewClient() {
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // Scale the image to fit the current view size
-                int imageHeight = (int) (view.getHeight() * 0.95);
-                // For a view 1000 px wide and 800 px high this gives 950 by 760, which leaves a
-                // small border around the image.
-                int imageWidth = (int) (view.getWidth() * 0.95);
-
-                // Set the JavaScript Method for resizing
-                view.loadUrl(WebViewImageHelper
-                        .getResizeMethodString(imageWidth, imageHeight));
-            }
-        });
-
-        webview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Forward the touch to the activity's single tap detector
-                ((ImageCarouselActivity) getActivity())
-                        .getSingleTapGestureDetector().onTouchEvent(
-                        event);
-                // Returning false lets the WebView still handle the same event for zooming and
-                // panning.
-                return false; // allow normal event
-            }
-        });
+        webview.setWebViewClient(new FitImageWebViewClient());
+        webview.setOnTouchListener(new SingleTapForwardingListener());
 
         // Get Image URL (HTML) and Load data into WebView and the rest of the
         // properties
@@ -104,4 +82,41 @@
         return webview;
     }
 
+    /**
+     * Once the image page has loaded, resizes the image to fit the WebView with a small border.
+     */
+    private static class FitImageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Scale the image to fit the current view size
+            int imageHeight = (int) (view.getHeight() * IMAGE_FIT_RATIO);
+            // For a view 1000 px wide and 800 px high this gives 950 by 760, which leaves a
+            // small border around the image.
+            int imageWidth = (int) (view.getWidth() * IMAGE_FIT_RATIO);
+
+            // Set the JavaScript Method for resizing
+            view.loadUrl(WebViewImageHelper
+                    .getResizeMethodString(imageWidth, imageHeight));
+        }
+    }
+
+    /**
+     * Forwards each touch to the activity's single tap detector without consuming it.
+     */
+    private class SingleTapForwardingListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Forward the touch to the activity's single tap detector
+            ((ImageCarouselActivity) getActivity())
+                    .getSingleTapGestureDetector().onTouchEvent(event);
+            // Returning false lets the WebView still handle the same event for zooming and
+            // panning.
+            return false; // allow normal event
+        }
+    }
+
 }
